In the numbering converter, the loops over abstract levels and over the numbering's own levels use the same local names for different things, and one variable shares its class's name. That makes the one-slot shift between the two loops easy to misread. Tidy the wording, naming and layout so both loops read the same way. The converted output must stay exactly as it is.

The two loops do closely related work but use conflicting vocabulary. In the abstract loop, levelIndex is the raw Object key and level is the int taken from it. In the loop over the numbering's own levels, levelIndex is the int, level is the XListLevel, and the raw key is called o1. Someone who reads one loop and carries its names into the other gets the wrong idea of what is being passed. On top of that, the shared converter is held in a local called ListLevelConverter2, exactly like its type, so ListLevelConverter2.setLevel looks like a static call when it is an instance call on a reused object.

This matters here because the loops differ in one deliberate detail. The abstract loop writes to the format one slot above the level, whereas the override loop uses the level unchanged. That difference should be the thing that stands out, and at present it competes with differences that mean nothing. I therefore want one set of words in both loops: levelKey for the raw key, levelIndex for the int, and listLevel for the XListLevel. The converter local becomes levelConverter, and the paragraph format becomes levelFormat, which says whose format it is.

I consider pulling the loops into a shared helper, but they do not share enough. They use different converters and different targets, and only the abstract one assigns a style index. A helper would need to take the shift as a parameter, which hides the very point I want visible. Renaming in place is smaller and leaves the plus one where it is applied. The comments above both loops speak of the key, so I word them in terms of the level index to match. The set style remark sitting on an opening brace moves to its own line and says what the block does.

Results must not move. For an abstract level with key 0, the present lines fetch format 1, pass 1 to setLevel, and store any style index under 0; the new lines do the same. For key 2 it is format 3, 3 to setLevel, and style index under 2, before and after. For a level with key 2 on the numbering itself, both versions use override 2 and pass 2 to setLevel. The order of setLevel before the apply call also stays, since the shared converter depends on it, and a level without a style still skips the style lookup.

All the names involved are locals, so SectionWriter, which calls convertNumberings with the document's numberings, is unaffected. The change needs no new behaviour test. If coverage is thin, the useful thing to pin down is the asymmetry: a numbering with a styled abstract level and an own level under the same key, checking that the format lands one slot higher while the style index and the override stay on the key itself.

@@ -55,26 +55,26 @@
                 listLevelTable.setAutoNumbered(abstractNumbering.isPreRTF());
                 listLevelTable.setHybrid(abstractNumbering.getMultiLevelType().equals("hybridMultilevel"));
 
-                ListLevelConverter2 ListLevelConverter2 = new ListLevelConverter2(context, partReader, listContext);
+                final ListLevelConverter2 levelConverter = new ListLevelConverter2(context, partReader, listContext);
 
                 // setLevel must come before applyLevel on the shared converter. Formats are stored
-                // one slot above the level key (key 0 goes to format 1), while the style index is
-                // stored under the key itself.
-                for (Object levelIndex : abstractNumbering.getListLevels().keySet())
+                // one slot above the level index (level 0 goes to format 1), while the style index
+                // is stored under the level index itself.
+                for (Object levelKey : abstractNumbering.getListLevels().keySet())
                 {
-                    int level = (Integer) levelIndex;
-                    final XListLevel listLevel = abstractNumbering.getListLevel(level);
-                    ParagraphListFormat paragraphListFormat = listContext.levelTable.getFormat(level + 1);
-                    ListLevelConverter2.setLevel(listLevel, level + 1);
-                    ListLevelConverter2.applyLevel(paragraphListFormat);
+                    final int levelIndex = (Integer) levelKey;
+                    final XListLevel listLevel = abstractNumbering.getListLevel(levelIndex);
+                    final ParagraphListFormat levelFormat = listContext.levelTable.getFormat(levelIndex + 1);
+                    levelConverter.setLevel(listLevel, levelIndex + 1);
+                    levelConverter.applyLevel(levelFormat);
 
+                    // Link the level to its style, if it names one.
                     if (listLevel.getStyle() != null)
-                    {//set style
+                    {
                         String styleId = listLevel.getStyle();
                         int styleIndex = DocumentContext.getInstance().getStyleSheet().indexOfStyle(styleId);
-                        listContext.levelTable.setStyleIndex(level, styleIndex);
+                        listContext.levelTable.setStyleIndex(levelIndex, styleIndex);
                     }
-
                 }
             }
             else
@@ -89,13 +89,13 @@
             ParagraphLevelConverter2 paragraphConverter = new ParagraphLevelConverter2(context, partReader, listContext);
 
             // Levels listed on the numbering itself are applied to the allocator's override for
-            // the same key, without the plus-one shift used for the abstract levels.
-            for (Object o1 : numbering.getListLevels().keySet())
+            // the same level index, without the plus-one shift used for the abstract levels.
+            for (Object levelKey : numbering.getListLevels().keySet())
             {
-                final int levelIndex = (Integer) o1;
-                final XListLevel level = numbering.getListLevel(levelIndex);
+                final int levelIndex = (Integer) levelKey;
+                final XListLevel listLevel = numbering.getListLevel(levelIndex);
                 final ParagraphListRef levelOverride = listContext.idAllocator.getOverride(levelIndex);
-                paragraphConverter.setLevel(level, levelIndex);
+                paragraphConverter.setLevel(listLevel, levelIndex);
                 paragraphConverter.applyParagraphLevel(levelOverride);
             }
 
